The customer edit model can only say whether an edit matches the stored customer as a whole: the CustomerModel overload of equals returns one yes-or-no answer. A settings screen that wants to send only what changed, mark the edited fields, or handle an email change on its own has no way to learn which field differs. It would have to repeat the comparison rules itself, including the rule that a missing name, birthday or email always counts as a difference. The model should report which editable fields differ from a given customer. The existing true-or-false answer must stay exactly as it is.

Today the CustomerModel overload of equals runs four checks in turn and clears a single flag, isItTheSame, whenever one of them fails. It checks name, payment provider, birthday and email. The payment token is left out. The result is one boolean, so whatever caused a mismatch is lost by the time the method returns. The settings screen calls this overload to decide whether the edit is unedited. Any caller that needs to know what differs would have to copy the four conditions, and those conditions are not obvious. A null string on either side is always a mismatch, while two null payment providers match because the enum values are compared with !=.

The need, then, is for a per-field answer that follows the same rules. I will add a public nested enum Field with NAME, BIRTHDAY, EMAIL and PAYMENT_PROVIDER, and a method getChangedFields(CustomerModel) that returns a Set<Field>. The set is built with EnumSet.noneOf, so iteration follows the enum's declaration order whatever order the checks run in. I leave out a constant for the payment token on purpose, since equals does not compare it and a field that can never be reported would only mislead.

I could have kept the flag and added a second, parallel method with its own copies of the conditions. That leaves two places to keep in step, and the quirk about nulls is exactly the kind of thing that drifts apart. Instead, the overload of equals becomes a one-line delegation that returns getChangedFields(customerModel).isEmpty(). Then the boolean and the set cannot disagree. The three string checks share the same null-means-different rule, so that rule moves into a small private static helper, isSameText. The helper returns true only when both values are non-null and equal, which is exactly the negation of the original compound condition. The provider check stays a plain reference comparison, so two nulls still match.

Here is a worked example. Take an edit with name "A", birthday "2000-01-01", email "x", provider null. Compare it with a customer holding name "A", the same birthday, email "y" and provider null. The present code clears the flag once, on email, and returns false. The new code returns a set containing only EMAIL, and equals still returns false. In a second case both sides have a null name and everything else is equal. The present code returns false because of the null name. getChangedFields returns {NAME}, so equals is again false. When every field matches and both providers are null, the set is empty and equals returns true, as before.

There is one small difference in evaluation order. The original short-circuits and skips customerModel.getName() when the local name is null, but the new helper receives the getter's result as an argument, so the getter always runs. The CustomerModel getters are almost certainly plain accessors, so this has no visible effect. The behaviour with a null customerModel also stays the same. The original threw a NullPointerException from the first getter it reached, and the new method throws from getName().

The doc comment on equals has to be rewritten. It says every check runs and any mismatch clears the flag, and there is no flag anymore. The note that this is an overload rather than an override stays true and stays. The inline comments about null handling move onto getChangedFields and the helper, where the rules now live. The new method needs java.util.EnumSet and java.util.Set imported. No existing name changes, so the settings screen's calls to equals and to the setters compile and behave as they do now.

I will not make the returned set unmodifiable. It is a fresh EnumSet per call, and callers mutating their own copy cannot affect the model.

A test should pin down that equals and getChangedFields().isEmpty() agree for a matching and a non-matching pair. It should cover that a null string on both sides is reported as changed, and that null providers on both sides are not. It should also show that a different payment token alone yields an empty set, and that several differing fields all appear together.

@@ -7,7 +7,21 @@
 
 import dk.garlarex.mobilbillet.model.enums.PaymentType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomerEditModel {
+
+    /**
+     * The editable fields that can differ from the stored customer. The payment token is not
+     * compared and so has no entry.
+     */
+    public enum Field {
+        NAME,
+        BIRTHDAY,
+        EMAIL,
+        PAYMENT_PROVIDER
+    }
 
     /**
      * The name of the customer
@@ -75,30 +89,46 @@
     }
 
     /**
-     * This takes a CustomerModel, so it overloads Object.equals rather than overriding it, and
-     * collections and Objects.equals never call it. Every check runs, and any mismatch clears the
-     * flag.
+     * Two texts only count as the same when both are set and equal, so a null on either side,
+     * even on both, is a difference.
      */
-    public boolean equals(CustomerModel customerModel) {
-        boolean isItTheSame = true;
+    private static boolean isSameText (String edited, String stored) {
+        return edited != null && stored != null && edited.equals(stored);
+    }
 
-        // A null on either side counts as a mismatch, so two null names still make the result
-        // false; birthday and email follow the same rule.
-        if (name == null || customerModel.getName() == null || !name.equals(customerModel.getName()))
-            isItTheSame = false;
+    /**
+     * Lists the fields where this edit differs from the given customer, in the order of Field.
+     * The payment token is not compared.
+     */
+    public Set<Field> getChangedFields(CustomerModel customerModel) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+
+        // A null on either side counts as a change, so two null names are still reported;
+        // birthday and email follow the same rule.
+        if (!isSameText(name, customerModel.getName()))
+            changed.add(Field.NAME);
 
         // Enum values are compared by reference, so two null providers match here, unlike the
         // string fields.
         if (paymentProvider != customerModel.getPaymentProvider())
-            isItTheSame = false;
+            changed.add(Field.PAYMENT_PROVIDER);
 
-        if (birthday == null || customerModel.getBirthday() == null || !birthday.equals(customerModel.getBirthday()))
-            isItTheSame = false;
+        if (!isSameText(birthday, customerModel.getBirthday()))
+            changed.add(Field.BIRTHDAY);
 
-        if (email == null || customerModel.getEmail() == null || !email.equals(customerModel.getEmail()))
-            isItTheSame = false;
+        if (!isSameText(email, customerModel.getEmail()))
+            changed.add(Field.EMAIL);
 
-        return isItTheSame;
+        return changed;
+    }
+
+    /**
+     * This takes a CustomerModel, so it overloads Object.equals rather than overriding it, and
+     * collections and Objects.equals never call it. It matches only when no field is reported
+     * as changed.
+     */
+    public boolean equals(CustomerModel customerModel) {
+        return getChangedFields(customerModel).isEmpty();
     }
 
 }
